Layouts cannot easily ask for tab-separated records or for unquoted values. The separator and wrapper settings only take their first character, so a setting written as \t gives a backslash, and there is no way to turn the wrapping quotes off. Tab-delimited and unquoted files are common exchange formats. Both settings should accept \t for a tab, and the wrapper should accept \0 to mean no quoting.

Today `separator()` and `wrapper()` each check the layout setting with `StringUtils.isEmpty`, fall back to ';' or '"', and otherwise return `charAt(0)`. Both `createLine` and `tokenize` use them, so writing and reading always agree. The catch is that a tab is awkward to put in a layout definition, and the readable spelling \t is taken literally: its first character is a backslash. There is also no setting that stops the writer from quoting every value. opencsv already has a "no quote" character, `CSVWriter.NO_QUOTE_CHARACTER`, but no layout setting can produce it.

I want one small helper that both methods go through. It takes the raw setting and a default. An empty setting gives the default. A setting made of a backslash and then 't' gives a tab. A backslash and then '0' gives `CSVWriter.NO_QUOTE_CHARACTER`. Anything else gives its first character, as it does now. Sharing the helper keeps `separator()` and `wrapper()` symmetric, and because `createLine` and `tokenize` already share those two methods, a tab separator or unquoted output is read back the same way it is written. I considered special words like "tab" or "none". Those would clash with the existing rule that only the first character counts, since "tab" gives 't' today. A backslash escape is the smaller change. I do not add an escape for a backslash itself: a setting that starts with a backslash and is followed by anything other than 't' or '0' still yields the backslash.

Some examples, for entries formatting to "1" and "x". With separator "\t" and no wrapper setting, the output today is "1"\"x", with a backslash between the quoted values. With the change it is "1", a tab, "x", each value quoted. With wrapper "\0" and the default separator, the output today is \1\;\x\. With the change it is 1;x. Parsing those lines gives tokens "1" and "x" under the new settings.

The one behaviour change for existing layouts is that a separator or wrapper setting of exactly backslash-t or backslash-0 (or longer settings starting that way) no longer means a backslash. Such layouts seem unlikely, but it is a real difference. Turning the wrapper off also means a value that holds the separator is no longer protected, so that line will not parse back into the same columns. I state that in the class header, whose sentence about separator and wrapper needs to describe the escapes anyway. The javadoc on `separator()` says only the first character is used, so it needs the exception added, and `wrapper()` needs the same. A "\0" separator would produce a NUL delimiter. That is legal but probably useless, and I leave it alone rather than add a special case.

A test should pin down four cases. A layout with separator "\t" should format to a tab-joined line that parses back. A wrapper of "\0" should produce unquoted output. A setting such as "|;" should still give '|'. An empty setting should still give ';' and '"'.

@@ -3,8 +3,9 @@
  * writes the formatted values as one CSV line in list order, while both parse methods read one
  * line and take each entry's token at its index. validate requires the indices 0, 1, 2 and so on
  * in list order, which is what makes those two positions agree. separator and wrapper give the
- * same characters to writing and reading. setLayout must be called before any format or parse
- * call.
+ * same characters to writing and reading. Either setting may be written as \t for a tab, and a
+ * wrapper of \0 turns quoting off; values holding the separator then no longer parse back into the
+ * same columns. setLayout must be called before any format or parse call.
  */
 package net.sf.briraTia.processor;
 
@@ -174,18 +175,41 @@
 
 	/**
 	 * Returns the layout's separator, ';' by default. Only the first character of the setting is
-	 * used, so "|;" gives '|'. createLine and tokenize share it, so a formatted line can be parsed
-	 * back.
+	 * used, so "|;" gives '|', except for the escapes read by settingChar. createLine and tokenize
+	 * share it, so a formatted line can be parsed back.
 	 */
 	private char separator() {
-		return StringUtils.isEmpty(layout.getSeparator()) ? ';' : layout.getSeparator().charAt(0);
+		return settingChar(layout.getSeparator(), ';');
 	}
 
 	/**
-	 * Returns the first character of the layout's wrapper, '"' by default.
+	 * Returns the first character of the layout's wrapper, '"' by default, or no wrapper at all
+	 * when the setting is the escape \0.
 	 */
 	private char wrapper() {
-		return StringUtils.isEmpty(layout.getWrapper()) ? '"' : layout.getWrapper().charAt(0);
+		return settingChar(layout.getWrapper(), '"');
+	}
+
+	/**
+	 * Reads one character setting. A backslash followed by 't' gives a tab, and a backslash
+	 * followed by '0' gives CSVWriter.NO_QUOTE_CHARACTER, which turns wrapping off. Any other
+	 * non-empty setting gives its first character, and an empty one gives the default.
+	 */
+	private char settingChar(String setting, char defaultChar) {
+		if (StringUtils.isEmpty(setting)) {
+			return defaultChar;
+		}
+		if (setting.length() > 1 && setting.charAt(0) == '\\') {
+			switch (setting.charAt(1)) {
+			case 't':
+				return '\t';
+			case '0':
+				return CSVWriter.NO_QUOTE_CHARACTER;
+			default:
+				break;
+			}
+		}
+		return setting.charAt(0);
 	}
 
 	private String[] tokenize(Reader registro) throws LayoutException {
